Dragging the camera mode sheet down to close it is unreliable. Whether it closes depends on the very last finger movement, so a long drag ending with a sideways or slightly upward twitch springs back. A quick downward flick is ignored unless it covers a quarter of the sheet, slow drags lag behind the finger, and a cancelled touch leaves the content displaced. Release should be judged by distance and speed: a long drag or a downward flick closes, an upward flick keeps the sheet open. Otherwise, or on cancellation, the content should slide smoothly back instead of jumping.

The gesture lives in onDragTouch, and its weakness starts with what dragDeltaY means. The comment on the field calls it the drag distance, but every ACTION_MOVE overwrites it with the difference from the previous event, because touchStartY is moved to the current position each time. On ACTION_UP the sheet closes only if the content is past a quarter of 130 dp and dragDeltaY is above zero, so the direction of one final step can overrule the whole drag.

Take a screen where 130 dp is 390 pixels, which makes the limit 97 after integer division. The finger pulls the content down 200 pixels and the last move event is purely sideways. The scroll position is -200, which passes the first half of the test, but dragDeltaY is 0 and fails the second half, so the sheet snaps back. A last step of one pixel upward does the same at -199. By the new rule both releases close, since 200 and 199 are both above 97 and neither ends in a fast upward movement.

The opposite case is a flick. Suppose the finger covers 70 pixels and leaves the screen at 2400 pixels per second. Today -70 is not below -97, so the sheet stays, although a short fast swipe is how most people dismiss a bottom sheet. I want speed to count as well, and 500 dp per second, or 1500 pixels per second on this screen, seems a sensible limit: clearly above a slow drag, yet easy to reach on purpose.

Speed alone is too eager, because a tap with a small slip can register a high velocity over a few pixels. I therefore require a downward flick to have moved the content further than the platform touch slop. With a typical slop of 8 dp that is 24 pixels here, so the 70 pixel flick closes the sheet and a 10 pixel slip does not.

An upward flick deserves its own answer. The existing direction check was probably meant to let the user change their mind, and I want to keep that intent without its sensitivity. If the finger leaves at 500 dp per second or more upward, the sheet stays open however far down it is. A slow return that still ends beyond the quarter now closes, which differs from today, but by then position is the better evidence.

I considered keeping the old test and only ignoring small final steps. That would cure the sideways twitch, but it needs a tolerance that depends on how often the device delivers events, and it still offers no flick. VelocityTracker looks at recent movement over time, comes with the platform and answers both questions, so it is the better base.

Following the finger has a quieter flaw. Each step is cast to an int before scrollBy, while touchStartY advances by the full float, so the fraction is lost for good. Ten moves of 1.5 pixels scroll the content by 10 instead of 15, and steps of 0.6 never move it at all. I will keep touchStartY fixed for the drag, remember the scroll position at touch down in dragStartScrollY, and compute the target from the total distance. The same ten moves then end at -15, and rounding never accumulates.

A fixed anchor brings one trap at the top. Today, pushing up against the resting position and then coming down moves the content at once, because the anchor follows the finger. With a naive fixed anchor the user would first have to undo the upward travel. So whenever the target would be positive I hold it at zero and re-anchor at the current finger position. A finger that goes 40 pixels up and then 10 down ends at -10, as it does now.

ACTION_CANCEL has no case at all. If the system or a parent takes over the gesture, the content remains wherever the last move put it until another touch is released. A cancellation says nothing about intent, so it should never close the sheet. It takes the same route back as a drag that was too short.

For that route I use a ValueAnimator over the scroll position with a decelerating curve of 200 milliseconds. ViewPropertyAnimator does not animate scroll, and moving to translation would mean changing how the drag itself is applied, for no gain. If the user touches the content again mid-slide, ACTION_DOWN stops the animation and the new drag begins from the position reached so far, so nothing jumps under the finger.

When the sheet does close, the present code calls dismiss and then immediately scrolls the content to zero. The dismissal probably takes effect a little later, so the content can hop up just before it disappears. I leave it where the finger let go. Because the camera fragment keeps its dialog in a field and may show it again, onStart puts the scroll back to zero, which covers a base class that reuses its view. I still call dismiss directly on release rather than after an animation, since a delayed call could arrive when the fragment can no longer accept it.

The animator and the tracker both need an end. One helper, resetMotion, cancels the first and recycles the second, and it runs on a new touch, at the end of a gesture and in onStop. The tracker is obtained whenever it is missing, so an event that arrives after onStop has freed it still works. If that late event is a cancellation, a short slide may run on a view that is going away, which is harmless.

onDragTouch is also called from a separate touch listener that passes the dialog, the view and the event, so it stays public and static with the same parameters and still returns true for every event. The public touch fields keep their names and types, though dragDeltaY now holds the distance from the anchor, which is what its comment always claimed. The 130 dp used by both the window height and the closing distance becomes one constant, so the two cannot drift apart. Handling of a second finger is left alone.

Tests should drive onDragTouch with built MotionEvents that carry explicit times, since velocity depends on them. They should pin down that a slow 200 pixel drag with a sideways last step closes, that a fast 70 pixel flick closes while a fast slip within the slop does not, and that an upward flick from far down leaves the sheet open. Further cases are a cancelled drag returning to zero once the animator finishes, ten steps of 1.5 pixels ending at -15, and a reversal at the top responding at once.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet with three mode options that report through ModeListener after the sheet
  * closes, and it also closes on taps on the top view or outside. Touches on the content layout go
  * to onDragTouch, which moves the content with the finger, allows it to move only downward, and
- * closes the sheet on release once it has been dragged far enough down. setupDragListener reads
+ * closes the sheet on release once it has been dragged far enough down or flicked downward. After
+ * an upward flick, a short drag or a cancelled touch the content slides back. setupDragListener reads
  * contentLayout, so onContentViewCreated must run before initView.
  */
 package com.dorratec.zyplay.app.blackcard.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +30,11 @@
 
 public class CameraModeDialog extends SpcBaseDialogFragment {
 
+    private static final float SHEET_HEIGHT_DP = 130F;
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 500F;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public View topView;
     public ConstraintLayout contentLayout;
 
@@ -33,6 +43,10 @@
 
     public float touchStartY; // 拖拽起始点
     public float dragDeltaY = 0; // 拖拽距离
+
+    private int dragStartScrollY; // scrollY that belongs to touchStartY
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +84,9 @@
 
     @Override
     public void setWindowSize(Window window) {
-        // Sets full width and a height of 130 dp; onDragTouch bases its close threshold on the
-        // same 130 dp.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(130F));
+        // Sets full width and the sheet height; shouldCloseOnRelease bases its close distance on
+        // the same height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(SHEET_HEIGHT_DP));
         window.getAttributes().windowAnimations = R.style.MyPopupWindowStyle; // 设置窗口动画样式
         // Setting the attributes again applies the animation style that was set on them.
         window.setAttributes(window.getAttributes());
@@ -83,6 +97,14 @@
         super.onStart();
 
         getDialog().setCanceledOnTouchOutside(true);
+        // A drag that closed the sheet leaves the content where the finger let go of it.
+        contentLayout.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onStop() {
+        resetMotion();
+        super.onStop();
     }
 
     /** 设置弹窗的监听器 */
@@ -116,6 +138,51 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the distance dragged. A downward flick
+     * must still exceed the touch slop, so that a tap that slips does not close the sheet.
+     */
+    private boolean shouldCloseOnRelease() {
+        int draggedDown = -contentLayout.getScrollY();
+        int flickVelocity = DensityUtil.dpToPx(FLICK_VELOCITY_DP);
+        velocityTracker.computeCurrentVelocity(1000); // pixels per second
+        float velocityY = velocityTracker.getYVelocity();
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        if (velocityY >= flickVelocity) {
+            return draggedDown > ViewConfiguration.get(contentLayout.getContext()).getScaledTouchSlop();
+        }
+        return draggedDown > DensityUtil.dpToPx(SHEET_HEIGHT_DP) / 4;
+    }
+
+    /** Ends the gesture: closes the sheet, or slides the content back to its resting place. */
+    private void finishDrag(boolean close) {
+        resetMotion();
+        if (close) {
+            dismiss();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(contentLayout.getScrollY(), 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(
+                animation -> contentLayout.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    /** Stops a running slide back and frees the velocity tracker. */
+    private void resetMotion() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** 定义回调接口 */
@@ -132,34 +199,44 @@
      * ACTION_DOWN.
      */
     public static boolean onDragTouch(CameraModeDialog m, View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            m.resetMotion();
+        }
+        if (m.velocityTracker == null) {
+            m.velocityTracker = VelocityTracker.obtain();
+        }
+        m.velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录起始点坐标
                 m.touchStartY = event.getY();
+                m.dragStartScrollY = m.contentLayout.getScrollY();
+                m.dragDeltaY = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 计算拖拽距离
-                float dragY = event.getY() - m.touchStartY;
-                m.dragDeltaY = dragY;
-                m.contentLayout.scrollBy(0, -(int) dragY); // 应用拖拽
-                // 更新起始点
-                m.touchStartY = event.getY();
-                // 如果拖拽超过 0，确保内容回到原位
-                if(m.contentLayout.getScrollY() > 0 ){
-                    // A positive scrollY means the content was pulled upward, so it is put back in
-                    // place.
-                    m.contentLayout.scrollTo(0, 0);
+                m.dragDeltaY = event.getY() - m.touchStartY;
+                int targetScrollY = m.dragStartScrollY - Math.round(m.dragDeltaY);
+                if (targetScrollY > 0) {
+                    // A positive scrollY means the content was pulled upward. It stays in place, and
+                    // the drag starts anew here so that turning back down moves it at once.
+                    m.touchStartY = event.getY();
+                    m.dragStartScrollY = 0;
+                    m.dragDeltaY = 0;
+                    targetScrollY = 0;
                 }
+                m.contentLayout.scrollTo(0, targetScrollY); // 应用拖拽
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 判断是否关闭 Popup 窗口
-                if (m.contentLayout.getScrollY() < -DensityUtil.dpToPx(130F)/4  && m.dragDeltaY > 0) {
-                    m.dismiss(); // 根据阈值关闭弹窗
-                }
-                // 恢复到初始位置
-                m.contentLayout.scrollTo(0, 0);
+                m.finishDrag(m.shouldCloseOnRelease());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                m.finishDrag(false);
                 break;
         }
         return true;
